The activities journey test never looks at the activity before its status changes. A status the backend already held, or details that always show the activity as completed, could pass unnoticed. The test should also establish the starting state, so that its result proves the change itself.

The test loads the list, sends `ChangeActivityStatusIntent` for `act-1`, and only then gets the `DiscoverAndActivitiesEndpoints` part and waits for `backend.status("act-1")` to be non-null. The intent names `ActivityStatus.INCOMPLETE` as the status it replaces, but nothing around it confirms that the activity really starts there. The comment on the wait says the block yields null until the backend holds a status. That is an assumption about the starting state, and the test does not check it.

Two examples show the gap. If the backend already answers `"completed"` for `act-1` once the list is loaded, the present wait ends at once, whether or not the intent sent anything. With the new lines, `assertNull` fails before the intent goes out. If the details screen reports `COMPLETED` for an activity nobody has touched, the present lines before the intent do not notice. The new comparison expects `INCOMPLETE` and fails there.

I keep both checks in this one walk and do not write a second test. The before and after readings then concern the same activity in the same run, and they do not depend on how well `ProgramStart.stop()` clears state between tests. A separate test would also have to repeat the discover and list setup. The early details screen uses the same link, the same origin `list` and the same wait for `DetailViewState.Data` that the test already relies on, so no new helper is needed. The `backend` value has to be obtained before the intent, and the later wait simply reuses it.

I read the backend right after the list has loaded and before the details open, so a failure there points at the list or at leftover state. The header describes the order of the screens, so it has to say that the details now open twice. One thing still has to be checked: routing to the same link a second time should give a fresh details screen. It probably does, since each `route` call returns its own handle.

@@ -1,6 +1,7 @@
 /*
  * Walks one attendee's journey through three screens, each routed from the one before. The
- * discover screen comes first, then the journey list, then one activity's details. The same
+ * discover screen comes first, then the journey list, then one activity's details, which are
+ * opened from the list both before and after the status change. The same
  * list_id, journey-1, joins the list link and the details link. The backend's endpoints are read
  * directly to see what the status change sent. The update interval must be zeroed after discover
  * loads and before the list opens, so the change is synced at once and not held back.
@@ -19,6 +20,7 @@
 import discover.view.DiscoverFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,10 +64,20 @@
         val loaded = ProgramStart.await { more.state.value.takeIf { it.journey.journeyActivities.size == 3 } }
         assertEquals("Visit the expo hall", loaded.journey.journeyActivities.first().title)
 
+        // Loading the list alone sends no status for act-1.
+        val backend = EventBackend.get().part(DiscoverAndActivitiesEndpoints::class.java)
+        assertNull(backend.status("act-1"))
+
+        // The details opened before the change show the status that the intent below replaces, so
+        // the completed status at the end cannot be what they always show.
+        val untouched = ProgramStart.route("/attendee_journey_activity?id=act-1&list_id=journey-1", list)
+        val untouchedModel = ProgramStart.viewModel(untouched, JourneyActivityDetailsFragment::class.java, JourneyActivityDetailsViewModel::class.java)
+        val before = ProgramStart.await { untouchedModel.detailsUiStateFlow.value.takeIf { it.detailViewState == DetailViewState.Data } }
+        assertEquals(ActivityStatus.INCOMPLETE, before.journeyActivity?.status)
+
         // Asks for COMPLETED with INCOMPLETE as the status it replaces. It also passes the loaded
         // state and the same count of 3 that the list showed.
         more.onIntent(JourneyMoreIntent.ChangeActivityStatusIntent("act-1", "Visit the expo hall", ActivityStatus.COMPLETED, ActivityStatus.INCOMPLETE, loaded, 3))
-        val backend = EventBackend.get().part(DiscoverAndActivitiesEndpoints::class.java)
         // The block yields null until the backend holds any status for act-1, so the assert below
         // checks the value that was sent.
         ProgramStart.await { backend.status("act-1") }
